The guide video list gives no sign of which videos a member has already opened. Every title looks the same before and after a tap, so someone working through the guides, or coming back to them another day, has to remember where they stopped. Please make the titles of videos already opened appear dimmed, starting from the moment the play area is tapped and still there on later visits on the same device. Marks should belong to the signed-in member, so that two accounts sharing a phone do not see each other's progress. Playback itself should work as it does now.

Each cell in the guide list is bound in convert, which sets the title from getVideo_title and gives the play area a fresh listener. That listener starts NoviceGuideVideoPlayActivity with the item's user_seo_video_id and does nothing else. Nothing in the binding depends on whether the member has been there before, so a cell looks identical before the first tap, after returning from the player, and a week later. For a set of guides that people are meant to work through, that is the one piece of information the list should give and does not.

The item already carries a usable identity: user_seo_video_id is what the player receives. Remembering that id at the moment of the tap is enough to know which titles to dim. I treat "opened" as exactly that, a tap on the play area, and not as "watched to the end". Knowing about completion would need the player to report back, and this screen starts it with a plain startActivity, so there is no result to read. Opened is also the more honest word for what I can observe here.

An in-memory set alone would be the smallest step, but it would vanish as soon as the screen closes. ShareXiaoActivity opens this screen with a bare Intent, so every visit begins with a new instance and nothing handed in. The marks therefore have to be stored, and SharedPreferences with a string set fits a short list of ids. Asking the server to hold the state would mean a new request and a contract I have no basis to assume, so I leave the existing request as it is.

The stored key ends in the member's user_id, which keeps accounts on one device apart. I build that key once, while loading, and hold it in openedIdsKey instead of going back to LoginUserInfoUtil on every tap. That way a tap never depends on the login state at that moment, and ids loaded for one member cannot be written back under another's key if the login changes while the list is open. Loading does read the login bean, but the list request that follows needs the same member id, so this probably asks nothing new of that state.

Order matters in initData. Binding reads openedVideoIds, and cells with data are only bound once the response arrives, so I load the ids right before getData. Placing the call after the request would probably work too, since the callback should arrive later, but the order I choose needs no such argument. The load clears the set before filling it, so running it twice would leave the stored state and not a mixture.

Take a member with user_id 7 and two videos, ids 12 and 15, with nothing stored. Today both titles are drawn alike, and they stay alike after 12 is tapped. With the new lines both start at alpha 1. Tapping 12 adds "12" to the set, writes it under opened_video_ids_7, and drops that title to 0.5 before the player starts. On the next visit the set loads as "12", so the first title binds at 0.5 and the second at 1. A member with user_id 8 reads opened_video_ids_8, finds nothing, and sees both at 1.

Recycling is the trap in convert. A title view that showed video 12 can later be bound to 15, so setting the alpha only for opened items would leave 15 dimmed by accident. showOpenedState always writes one value or the other. It does assume that the cell layout gives the title no alpha of its own, which is probably so but worth a check in item_novice_guide.

For the immediate change after a tap I considered notifyItemChanged, but that rebinds the whole cell and loads the cover again merely to alter one title. The listener belongs to the same binding as the title view, so it can update that view directly. I keep the title in a final local for this, matching how item is already captured.

SharedPreferences has one known pitfall: a set returned by getStringSet must not be modified, and a set passed to putStringSet may be kept by reference. I copy in both directions, into openedVideoIds when loading and into a new HashSet when saving. Since add returns false for an id already present, reopening a video writes nothing. Ids of videos the server later drops stay stored, which costs a few characters each and does not justify pruning.

A test should pin down four things: an unopened title binds at full alpha, a tap dims it and still sends the same user_seo_video_id extra, a fresh instance for the same member shows it dimmed, and an instance for another member does not. A fifth case should rebind one holder from an opened item to an unopened one and expect the alpha to return to 1, because that regression is the easiest to introduce later.

@@ -2,7 +2,9 @@
  * Guide video list screen. initData first builds a two-row grid that scrolls sideways, with its
  * adapter, then requests the member's guide videos and hands the whole list to the adapter at
  * once, with no paging. Each cell shows a cover image with rounded corners and a title; tapping
- * its play area opens NoviceGuideVideoPlayActivity with that item's video id. The back arrow
+ * its play area opens NoviceGuideVideoPlayActivity with that item's video id and dims the title.
+ * The ids a member has opened are kept in SharedPreferences and loaded before the request, so the
+ * titles are still dimmed on the next visit. The back arrow
  * finishes the screen through a handler wired by NoviceGuideActivity_ViewBinding.
  */
 package com.priladex.kbb.ui.fenxiao.activity;
@@ -35,9 +37,28 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceGuideActivity extends BaseActivity {
+
+    /**
+     * Preferences file that remembers which guide videos were opened on this device.
+     */
+    private static final String OPENED_PREFS = "novice_guide";
+    /**
+     * The member id is appended to this prefix, so every account has its own marks.
+     */
+    private static final String KEY_OPENED_IDS = "opened_video_ids_";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private final Set<String> openedVideoIds = new HashSet<>();
+    /**
+     * Built once in loadOpenedVideoIds, so ids are saved for the member they were loaded for.
+     */
+    private String openedIdsKey;
 
     @BindView(R.id.classify_list_back)
     ImageView classifyListBack;
@@ -53,6 +74,8 @@
         // inRecycleview must run first, because the request callback uses mAdapter, which is
         // created there.
         inRecycleview();
+        // Binding a cell reads the opened ids, so they are loaded before the list is requested.
+        loadOpenedVideoIds();
         getData();
     }
 
@@ -106,12 +129,17 @@
                 // converted to pixels.
                 ShanImageLoader.cornerWith(mContext,item.getVideo_image(),(ImageView) baseViewHolder.getView(R.id.ll_bg),ShanCommonUtil.dip2px(5));
                 baseViewHolder.setText(R.id.tv_text,item.getVideo_title());
+                final View title = baseViewHolder.getView(R.id.tv_text);
+                showOpenedState(title, item);
                 // A fresh listener is set every time a holder is bound, and it captures the final
                 // item, so a tap opens the video of the row currently shown, not one from an
                 // earlier binding.
                 baseViewHolder.getView(R.id.ll_play).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        markOpened(item);
+                        // Updates the title directly; a rebind would load the cover again.
+                        showOpenedState(title, item);
                         // Only the item's user_seo_video_id travels in the Intent extra.
                         startActivity(new Intent(NoviceGuideActivity.this, NoviceGuideVideoPlayActivity.class).putExtra("user_seo_video_id",item.getUser_seo_video_id()));
                     }
@@ -119,6 +147,31 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void loadOpenedVideoIds() {
+        openedIdsKey = KEY_OPENED_IDS + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id();
+        openedVideoIds.clear();
+        openedVideoIds.addAll(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(openedIdsKey, Collections.<String>emptySet()));
+    }
+
+    private void markOpened(GetuserseolistBean item) {
+        if (openedVideoIds.add(String.valueOf(item.getUser_seo_video_id()))) {
+            // The preferences may keep the set they are given, so they get a copy.
+            getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(openedIdsKey, new HashSet<String>(openedVideoIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled title may still be dimmed from another video.
+     */
+    private void showOpenedState(View title, GetuserseolistBean item) {
+        boolean opened = openedVideoIds.contains(String.valueOf(item.getUser_seo_video_id()));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
